Any mode value other than 0, 1 or 2 silently runs the last_enqueue_time update. A mistyped or out-of-range mode, negative bytes included, quietly overwrites the wrong column of a workspec row and reports success. The wrong value is only acted on later, when the query runs, and nothing points back to where it came from. Modes outside the four supported ones should be refused with a clear message as soon as the query is built. The four real modes and the commission shortcut should behave exactly as they do now.

Today the class picks its SQL statement with a switch on the byte `mode`. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds `$lastEnqueueTime` and `$city`, steps, and returns `Unit.INSTANCE`. The comment above that branch says so openly: every mode other than 0, 1 and 2 sets last_enqueue_time. The header comment states the same thing more loosely: "the other modes write one timestamp column".

That is the weakness. The public constructor takes any byte. A caller that passes 3 and a caller that passes 7 or -1 get the same destructive update, with no error at any point. Since the statement is an UPDATE, the damage is silent: a row's last_enqueue_time is overwritten, and the caller receives the ordinary `Unit` result. Because `invoke` runs later, probably on whatever thread the database work is dispatched to, even a failure there would be far from the code that supplied the bad value.

I want unsupported modes rejected in the three-argument constructor. The message should name the offending value and list what each supported mode does: 0 for commission totals, 1 for next_schedule_time_override, 2 for schedule_requested_at, 3 for last_enqueue_time. An `IllegalArgumentException` fits, because the argument is what is wrong. Failing at construction points the stack trace at the caller that chose the mode, not at the connection callback.

The switch gives me two other options. I could leave the constructor alone and throw from `default` inside `invoke`. That still turns a silent write into an error, but it fires late, inside the `catch (Throwable th)` that rethrows through `sneakyThrow`, and far from the source. I could also keep the fall-through and only fix the comments, but that keeps the behaviour I consider wrong. So the old `default` becomes an explicit `case 3`, and the constructor does the checking. The switch still needs a `default` for the compiler, since every other path returns a value. That branch throws `IllegalStateException` naming the mode. It can only be reached if the constructor check and the switch fall out of step, because `mode` is final. If it does fire, the surrounding catch rethrows the same exception object through `sneakyThrow`, so nothing is wrapped or lost.

Some edge cases. The two-argument shortcut constructor assigns `mode = 0` directly and never reaches the check, so the commission query built by the sale DAO, `new WorkSpecUpdateQuery(id, since)`, behaves exactly as before. It still returns an `ArrayList` of `SalesCommissionTotal`, empty when nothing matches. The check is `mode < 0 || mode > 3`, so negative bytes such as `(byte) -1` are refused as well. Today they would have run the last_enqueue_time update. Whichever code builds the update modes probably passes 3 for last_enqueue_time. That still has to be checked, because any caller relying on some other value reaching the fall-through would now get an exception at construction.

Comments have to follow. The header should say that modes 1, 2 and 3 each write one timestamp column and that any other mode is refused when the query is built. The line "Every mode other than 0, 1 and 2 sets last_enqueue_time" becomes false and has to say that mode 3 sets it. Nothing else changes. The binding order, the cursor closing in each `finally`, the `getTotalChangedRows` count in mode 2 and the `sneakyThrow` path all stay as they are.

Two examples. Take `new WorkSpecUpdateQuery((byte) 7, 100L, "abc")`. Today construction succeeds, and `invoke` runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?" with 100 and "abc", then returns `Unit.INSTANCE`. With the change, construction throws `IllegalArgumentException` with "Unsupported WorkSpecUpdateQuery mode 7; expected 0 (commission totals), 1 (next_schedule_time_override), 2 (schedule_requested_at) or 3 (last_enqueue_time)". Now take `new WorkSpecUpdateQuery((byte) 3, 100L, "abc")`. It runs the same UPDATE with the same bindings and returns `Unit.INSTANCE`, before and after.

Tests should pin down the following. Each of modes 0 to 3 constructs and runs its own statement. Mode 3 still returns `Unit.INSTANCE` after updating last_enqueue_time. Mode 4 and mode -1 throw `IllegalArgumentException` from the constructor, with the value in the message, and touch no row. The shortcut constructor still yields mode 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement on a SQLiteConnection, chosen by mode: mode 0 totals sales commissions per
- * beneficiary, and the other modes write one timestamp column of a workspec row. The String and
- * long fields are bound as the statement's parameters. Each cursor is closed in a finally block
- * even when binding or stepping fails, and any failure is rethrown unchecked through sneakyThrow.
+ * beneficiary, and modes 1, 2 and 3 each write one timestamp column of a workspec row. Any other
+ * mode is refused when the query is built. The String and long fields are bound as the statement's
+ * parameters. Each cursor is closed in a finally block even when binding or stepping fails, and
+ * any failure is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final long $lastEnqueueTime;
 
     public WorkSpecUpdateQuery(byte mode, long j, String str) {
+        // Reject unknown modes here, so a bad value fails where it is passed instead of silently
+        // running the last_enqueue_time update later, when the query is invoked.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported WorkSpecUpdateQuery mode " + mode
+                    + "; expected 0 (commission totals), 1 (next_schedule_time_override), "
+                    + "2 (schedule_requested_at) or 3 (last_enqueue_time)");
+        }
         this.mode = mode;
         this.$city = str;
         this.$lastEnqueueTime = j;
@@ -86,8 +94,8 @@
                         cursor3.close();
                     }
                     return Integer.valueOf(changes);
-                // Every mode other than 0, 1 and 2 sets last_enqueue_time.
-                default:
+                // Mode 3 sets last_enqueue_time.
+                case 3:
                     SQLiteStatement cursor4 = ((SQLiteConnection) obj).prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
                         cursor4.bindLong(1, this.$lastEnqueueTime);
@@ -97,6 +105,10 @@
                         cursor4.close();
                     }
                     return Unit.INSTANCE;
+                // The constructor only admits modes 0 to 3, so this is reached only if that check
+                // and this switch fall out of step.
+                default:
+                    throw new IllegalStateException("No statement for WorkSpecUpdateQuery mode " + this.mode);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
